The USB trigger-key coverage only checks that a key-down on the trigger button reaches a connected USB reader as a press. Nothing checks that letting go of the button reaches the reader as a release, or that a full press and release gives exactly two trigger events in order. Apps that start inventory on press and stop it on release depend on both halves, so both should be pinned down.

Today the only trigger-key test, theHandheldTriggerKeyReachesAConnectedUsbReader, sends one "com.symbol.button.R1" broadcast. It carries a KeyEvent of ACTION_DOWN with KEYCODE_BUTTON_R1, idles the main looper and asserts that the next status event is HANDHELD_TRIGGER_PRESSED. The release path is never driven from the key. A mapping that treated every key event as a press, or dropped ACTION_UP entirely, would pass this test. The release only shows up in another test, and there it comes from the simulated reader's own pressTrigger(false), not from the button broadcast.

I want a second case that sends the key-down and then the key-up. It should see HANDHELD_TRIGGER_PRESSED followed by HANDHELD_TRIGGER_RELEASED, and then nothing more within 500 ms, which is the same quiet window the other tests use with assertNull on poll. That last check catches a release that is also counted as a press, or a press that is reported twice. For example, down then up should give PRESSED, RELEASED and then a null poll. Under the current tests, a key-up has no expectation at all.

Building the broadcast twice more inline would repeat the Intent action, the extra key and the looper idle. So I am pulling the send-and-idle into one private helper next to the other helpers, sendTriggerKey(int action). The existing test then calls it with ACTION_DOWN and keeps exactly its present assertion. The helper is an instance method, not static like nextTrigger, because it needs app. It idles the main looper after each broadcast, as the existing test does. That means the down is delivered before the up is sent, so the order the test expects cannot depend on how the two broadcasts are queued.

The new test connects through connectUsbReader with a throwaway disappeared queue, as the existing key test does. It adds the status listener through statusEvents before enabling the handheld event, following the comment on statusEvents that an event arrives only if its type is enabled, which the tests do after adding the listener. Nothing is removed from the existing test. Its comment about the key-down being handled as the handheld trigger once idled still holds, because the helper does that idling.

Edge cases I am leaving alone include key repeats, other keycodes and key events with no reader connected. Those are separate behaviours, and their expected results are less settled than a plain press and release. Using nextTrigger for both polls means a missing release fails with a dereference of null within 5 seconds, the same way the existing trigger tests fail.

@@ -120,6 +120,16 @@
         // If no event comes within 5 seconds, poll returns null and the dereference throws, which
         // fails the test.
         return events.poll(5, TimeUnit.SECONDS).HandheldTriggerEventData.getHandheldEvent();
+    }
+
+    /**
+     * Sends the trigger button's broadcast for a key action of KEYCODE_BUTTON_R1 and runs the main
+     * looper, so the receivers have heard it when this returns.
+     */
+    private void sendTriggerKey(int action) {
+        app.sendBroadcast(new Intent("com.symbol.button.R1")
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_BUTTON_R1)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -265,10 +275,23 @@
         reader.Events.setHandheldEvent(true);
         // A key-down of KEYCODE_BUTTON_R1 in this broadcast is handled as the handheld trigger;
         // once idled, it must reach the connected USB reader as a press.
-        app.sendBroadcast(new Intent("com.symbol.button.R1")
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)));
-        ShadowLooper.idleMainLooper();
+        sendTriggerKey(KeyEvent.ACTION_DOWN);
         assertSame(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, nextTrigger(events));
+    }
+
+    @Test
+    public void releasingTheHandheldTriggerKeyReachesAConnectedUsbReaderAfterItsPress() throws Exception {
+        connectUsbReader(new LinkedBlockingQueue<>());
+        BlockingQueue<IEvents.StatusEventData> events = statusEvents(reader);
+        reader.Events.setHandheldEvent(true);
+        // A key-down then a key-up of the trigger button must surface as one press followed by one
+        // release.
+        sendTriggerKey(KeyEvent.ACTION_DOWN);
+        sendTriggerKey(KeyEvent.ACTION_UP);
+        assertSame(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, nextTrigger(events));
+        assertSame(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED, nextTrigger(events));
+        // No third event within 500 ms, so neither key action was reported twice.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
